The login presenter treats request failures differently for no good reason. Only a failed login turns the bare "400 null" status into a readable message and hands the verification-code limit notice to the view. A failed SMS-code request toasts whatever text arrives, including "400 null" or the limit notice. Failures while loading or choosing a position fall through to generic observer handling. An empty error text yields an empty toast, and a missing one crashes the login path. Every request on this screen should follow the same rules, and each should fall back to its own readable message.

Four requests on the login screen can fail, and each one handles the failure differently. The login request's onFailed looks at the text. If it contains the notice about sending the phone verification code more than five times, it calls mView.getLoginMsgError. If it contains "400 null", it toasts the fixed "登录失败". Anything else is toasted as it stands. The SMS-code request's onFailed always toasts the raw msg and then calls mView.getSmsCodeFailed. The position-list and position-choice observers override only onSucceedFon, so FonBaseObserver's own onFailed runs for them.

The inconsistency matters most for the SMS-code request, which is the one most likely to return the limit notice. When the user taps "get code" too often, the notice arrives on getSmsCode's failure path. There it is only toasted, while the same text on the login path goes to the view, which probably shows it more prominently. A bare "400 null" returned by the SMS endpoint reaches the user verbatim, even though the login path already decided that this text means nothing to a user.

There is a smaller problem in the login branch too. errMsg.contains is called directly, so a null message throws inside the callback. An empty message gives an empty toast, which reads as nothing happening.

What I want is one set of rules that every failure path on this screen goes through. First, if the text is the limit notice, tell the view through getLoginMsgError. Second, if the text is empty, blank or contains the bare "400 null" status, show a readable fallback that belongs to the request. Third, show any other text as it is. The fallbacks are "登录失败" for login, which keeps today's text, and new texts for the SMS code, the position list and the position choice.

I could copy the login branch into each observer, but that would put the two marker strings in four places. Nothing in the current code suggests that is wanted, and it is exactly how the SMS path drifted away from the login path. So I keep the two marker strings and the four fallback texts as private constants at the top of the class. Three small private helpers sit at the bottom. isSmsLimitError reports whether a text is the limit notice, and it returns false for null. toDisplayMessage maps a raw text to what the user should read, given a fallback. showFailure toasts the result of that mapping through ToastUtils.showCenter with mContext, the same call the file already makes. Each observer then states only its own decision: which fallback to use, and whether the view needs telling.

For the login observer the visible behaviour stays the same for every non-empty text. The limit notice still goes to getLoginMsgError. Text containing "400 null" still becomes "登录失败", and the check is still contains rather than equals, so "HTTP 400 null" is caught as it is today. Other text is still toasted unchanged. The differences are at the edges. An empty or whitespace-only errMsg now produces "登录失败" instead of an empty toast, and a null errMsg produces the same fallback instead of a NullPointerException. Success handling, including the toast for a non-empty msg on success, is untouched.

For the SMS-code observer, the limit notice now goes to mView.getLoginMsgError, just as it does after a login, instead of a toast. Every other failure goes through the shared mapping with its own fallback text. In both branches mView.getSmsCodeFailed is still called afterwards, because the view probably uses it to re-enable the code button or stop a countdown, and the limit case needs that just as much. I keep the order the same as today, with the user-facing message first and the failure signal second.

For the two position requests I add an onFailed override that calls showFailure with a position-specific fallback. This replaces FonBaseObserver's own onFailed for these two observers. That base method is probably just a toast of the raw text, since the login override is the only other failure handling in sight and it also ends in a toast. Still, whether the base method does anything more, such as closing a progress indicator, has to be checked before this lands. If it does, that work most likely belongs in onFinish rather than onFailed, and dropping it would be a regression. I do not call any new view method here, because the view contract offers no failure callback for positions, and adding one would mean changing the contract and the activity as well. The limit notice is not checked on these paths because it has nothing to do with positions. If it ever arrived there, it would simply be shown as text.

Two examples make the difference concrete. An SMS-code failure with the text "HTTP 400 null" toasts "HTTP 400 null" today and then calls getSmsCodeFailed. Afterwards it toasts "获取验证码失败" and then calls getSmsCodeFailed. An SMS-code failure carrying the limit notice currently gives a toast of that notice plus getSmsCodeFailed. Afterwards it calls getLoginMsgError with the same notice, then getSmsCodeFailed, and no toast.

A login failure with an empty errMsg toasts an empty string today. Afterwards it toasts "登录失败". A login failure with "用户名或密码错误" toasts that text before and after, because it is neither empty nor a bare status.

Some comments become false and have to be rewritten. The class header says the SMS-code failure both shows a toast and tells the view, which is no longer always true. The comment in getPositionInfo says nothing reaches the view on failure and the base onFailed applies, which also holds for choosePosition. The comment inside the login onFailed describes the old nested branching. The remember methods, the constructor and the success paths keep their code and their comments.

One assumption deserves a note. ToastUtils.showCenter and StringUtil are already used here, and I only reuse showCenter. For the emptiness test I use plain String methods with an explicit null check rather than StringUtil.isEmpty, so the null behaviour is obvious at a glance and does not depend on that utility.

A test for this presenter should use a fake view and model that capture the observer handed to each model call, then drive onFailed directly. It should pin down several things. A login failure with the limit notice reaches getLoginMsgError and shows no toast. A login failure with "400 null", an empty text or null toasts "登录失败". An SMS failure with the limit notice reaches getLoginMsgError and then getSmsCodeFailed. An SMS failure with ordinary text toasts that text and still calls getSmsCodeFailed. Position failures toast their fallbacks for a bare status and their own text otherwise. Toast assertions probably need a Robolectric shadow or a wrapper, since showCenter is static.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen between its view and model. Login, position-list and position-choice
  * requests use a FonBaseObserver bound to the context. The SMS-code request uses a
- * DictionaryHttpObserver whose failure both shows a toast and tells the view. The remember methods
+ * DictionaryHttpObserver whose failure always tells the view. Every failure path shares the same
+ * rules: the SMS-code limit notice goes to the view, and any other text is toasted, with empty
+ * text or a bare "400 null" replaced by a readable fallback for that request. The remember methods
  * pass straight to the model, except the two getters: after a false result, meaning a value is
  * stored, they push the values read into the view. The constructor hands itself to the view, so
  * the view can call in as soon as the presenter exists.
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
+    // Server text marking the limit on sending SMS verification codes. Wherever it appears, the
+    // view is told through getLoginMsgError rather than a toast.
+    private static final String SMS_LIMIT_MARK = "发送手机验证码次数超过了5次";
+    // Bare status text with no readable reason; it gives way to the request's fallback text.
+    private static final String BARE_BAD_REQUEST_MARK = "400 null";
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+    private static final String SMS_CODE_FAILED_TEXT = "获取验证码失败";
+    private static final String POSITION_INFO_FAILED_TEXT = "获取岗位信息失败";
+    private static final String CHOOSE_POSITION_FAILED_TEXT = "选择岗位失败";
+
     private final LoginContract.Model mModel;
     private final LoginContract.View mView;
 
@@ -51,19 +63,13 @@
 
             @Override
             public void onFailed(String errMsg) {
-                // Branches on the error text. The message about sending the phone verification
-                // code more than five times goes to the view instead of a toast. Text containing
-                // "400 null" is replaced by a fixed "login failed" toast, and any other text is
-                // shown as it is.
-                if (errMsg.contains("发送手机验证码次数超过了5次")) {
+                // The SMS-code limit notice goes to the view instead of a toast. Anything else is
+                // toasted, with an empty text or one containing "400 null" replaced by the fixed
+                // "login failed" text.
+                if (isSmsLimitError(errMsg)) {
                     mView.getLoginMsgError(errMsg);
                 } else {
-                    if (errMsg.contains("400 null")){
-                        ToastUtils.showCenter(mContext, "登录失败");
-                    }else {
-                        ToastUtils.showCenter(mContext, errMsg);
-                    }
-
+                    showFailure(errMsg, LOGIN_FAILED_TEXT);
                 }
             }
         });
@@ -72,12 +78,17 @@
     @Override
     public void getPositionInfo(String phone) {
         mModel.getPositionInfo(phone, new FonBaseObserver<List<PositionBean>>(mContext) {
-            // Only success is handled here. On failure nothing reaches the view, and
-            // FonBaseObserver's own onFailed applies; the same holds for choosePosition.
+            // Success hands the list to the view. Failure is toasted through the shared rules
+            // with a position-list fallback; choosePosition does the same with its own fallback.
             @Override
             public void onSucceedFon(String msg, List<PositionBean> result) {
                 mView.setPositionInfo(result);
             }
+
+            @Override
+            public void onFailed(String errMsg) {
+                showFailure(errMsg, POSITION_INFO_FAILED_TEXT);
+            }
         });
     }
 
@@ -89,6 +100,10 @@
                 mView.choosePosition(result);
             }
 
+            @Override
+            public void onFailed(String errMsg) {
+                showFailure(errMsg, CHOOSE_POSITION_FAILED_TEXT);
+            }
         });
     }
 
@@ -112,7 +127,13 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCenter(mContext, msg);
+                // The limit notice is handed to the view as login does; any other failure is
+                // toasted through the shared rules. Either way the view learns no code was sent.
+                if (isSmsLimitError(msg)) {
+                    mView.getLoginMsgError(msg);
+                } else {
+                    showFailure(msg, SMS_CODE_FAILED_TEXT);
+                }
                 mView.getSmsCodeFailed();
             }
         });
@@ -158,4 +179,27 @@
         }
         return rememberAgree;
     }
+
+    /**
+     * Tells whether a failure text is the server's notice that the SMS verification code limit
+     * has been reached. A missing text is not.
+     */
+    private boolean isSmsLimitError(String errMsg) {
+        return errMsg != null && errMsg.contains(SMS_LIMIT_MARK);
+    }
+
+    /**
+     * Turns a failure text into what the user should read. A missing or blank text, or one
+     * containing the bare "400 null" status, says nothing useful and gives way to the fallback.
+     */
+    private String toDisplayMessage(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().isEmpty() || errMsg.contains(BARE_BAD_REQUEST_MARK)) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    private void showFailure(String errMsg, String fallback) {
+        ToastUtils.showCenter(mContext, toDisplayMessage(errMsg, fallback));
+    }
 }
